The apply-order save request accepts any combination of values. A business type outside 1–4, an operate type other than save or submit, or scheduled delivery (method 2) without a delivery time all pass through silently. So do warehouse ids that are not numbers, identical sending and receiving warehouses, and a submit with no lines. Each service that receives this request has to repeat these checks or skip them. The request should be able to report its own inconsistencies, as readable messages in a stable order, without changing what the setters accept or how existing endpoints behave.

Today the class is a passive carrier. Every setter stores exactly what it is given, and the header comment says so: nothing checks values or keeps the header consistent with its lines. The field comments list the gaps one by one. busiType is documented as codes 1 to 4, but 5 or null is stored as is. operateType is documented as save or submit but takes any text. deliveryMethod 2 means shipping at a set time, yet nothing ties it to deliveryTime. The warehouse ids are Strings while detail lines use Long ids. None of these rules is enforced anywhere the request itself could help.

The need comes from the DTO's own job. It is the shape of a save or submit call for an apply order, and the rules that make such a call coherent depend only on its own fields. They do not depend on database state. Whether "submit" with no lines makes sense, or whether a scheduled delivery has a time, can be answered from this object alone. So the natural home for that answer is the object.

I do not want to tighten the setters. The same type is the body of modifyRemarkOrDeliveryTime and of the replenishment reviewApply call. Those requests probably fill only a few fields: a remark, a delivery time, an id. If setters threw on a null busiType or an unknown operateType, deserialising those partial bodies would break. The setters therefore stay permissive. Instead I add one public method that inspects the current state and returns a list of messages. The list is empty when everything is consistent. A caller on the save or submit path runs it when it wants to, and every other endpoint sees no difference.

Returning a list beats throwing on the first problem. A form-driven client wants every complaint at once, and a service can still turn a non-empty list into whatever error response it already uses. The messages are short Chinese phrases, matching the language of the Swagger descriptions in this file. Where useful they carry the offending value, so "调拨类型不合法: 5" tells the reader exactly what came in. The order is fixed: business type, operate type, delivery method, delivery time, manage type, warehouse ids, same-warehouse, line contents, then submit-without-lines. A test can assert the whole list, not just its size.

To keep the codes in one place I add public constants for the two operate types and the two delivery methods. Those are the values callers compare against, so exposing them helps the services too. The busiType bounds stay private, since only the check uses them. Because the constants are static, they do not become JSON properties. I avoid a get or is prefix on the new method for the same reason: a bean-style name would probably be picked up by the serializer and the Swagger model as an extra property.

Business type is required for a save, so null is reported as "调拨类型不能为空" and anything below 1 or above 4 as illegal. Operate type must equal one of the two constants exactly. A null operateType therefore yields "操作类型不合法: null". Delivery method is optional. If present, it must be 1 or 2, and if it is 2 a null deliveryTime is reported. I deliberately do not complain about a deliveryTime sent with method 1. The old comment notes that the class never clears it, and treating a stale time as an error would be a stricter rule than anything documented. manageType gets the same treatment as deliveryMethod: optional, but 1 or 2 when set.

The warehouse ids are the subtle part. They are Strings, so "42" and "A1" are both accepted today. A private helper treats null or blank as "not given", trims the value and parses it with Long.valueOf. On NumberFormatException it adds a message naming which warehouse and echoing the raw text, and it returns null. Because it returns the parsed Long, the same-warehouse rule compares numbers, not text. " 42" and "42" count as the same warehouse. If either id is missing or unparseable, the comparison is skipped, so one bad id does not also produce a misleading "same warehouse" message.

For the lines I can only rely on what this class knows about ApplyAddDetailExtReqDto, which is that it is a type. I do not reach into its fields. A second helper walks a list, reports each null element with its one-based row and which list it sits in, and returns how many real lines there are. It runs on both detailList and theCargoDetailList, because they are documented as separate lists that are never filled from each other. A submit is reported as empty only when both counts are zero. A transfer carrying its lines in the cargo list alone is probably legitimate, and demanding detailList specifically could wrongly reject it. A save with no lines is allowed, since a draft may be saved before lines are picked.

Take a first example: busiType 5, operateType "submit", deliveryMethod 2, deliveryTime null, inWarehouseId "42", outWarehouseId "42", detailList empty and theCargoDetailList null. Today every setter stores these values and nothing more happens. Under the new check the list reads, in order: "调拨类型不合法: 5", "指定时间发货时发货时间不能为空", "出库仓库与入库仓库不能相同: 42" and "提交时明细不能为空". The object's fields are the same afterwards; the check reads them without assigning anything.

A second example: busiType 1, operateType "save", no delivery method, outWarehouseId "A1", inWarehouseId "7", and a detailList whose second element is null. The result is "出库仓库ID不是有效数字: A1" followed by "明细第2行为空". There is no same-warehouse message, because the out id did not parse. There is no empty-submit message, because this is a save.

Several comments become false and need mending. The class header must say that a separate check now reports inconsistencies while setters still only assign. The busiType and operateType comments must say the setter still stores anything but the check reports it. The deliveryMethod comment must say a missing time with method 2 is now reported, while a time left over with method 1 is still neither cleared nor flagged. The inWarehouseId comment should mention that the check parses both ids and compares them. The openSearchGoodsFlag, manageType and name comments remain accurate as written.

The only new import is java.util.ArrayList, for the result list. Everything else uses List, Long and String, which are already available. No existing getter, setter, field name, Swagger annotation or default changes. openSearchGoodsFlag still starts as Boolean.FALSE, and both interface methods still compile against the same type.

A test should pin down each rule on its own, plus the ordering with several failures at once, like the first example. It should cover the boundaries: busiType 0, 1, 4 and 5; deliveryMethod 2 with and without a time; a null operateType. For the ids it should check whitespace-padded ids that parse equal, a non-numeric id suppressing the same-warehouse message, null elements in each list with their row numbers, and submit with lines only in theCargoDetailList producing no empty-submit message. A fully valid request must yield an empty list, and calling the check must not change any field.

@@ -2,8 +2,9 @@
  * Carries a request to save or submit an apply order (申请单). It holds header fields for the sending
  * and receiving organizations and warehouses, the business and bill type, and the delivery method
  * and time, plus lists of ApplyAddDetailExtReqDto lines. It extends BaseVo and only reads and
- * assigns fields. openSearchGoodsFlag is the only field with a default, and nothing here checks
- * values or keeps the header consistent with its lines.
+ * assigns fields. openSearchGoodsFlag is the only field with a default. Setters never check
+ * values; validateForSave reports, without changing anything, where the header breaks its
+ * documented codes or disagrees with its own lines.
  */
 package com.taldevo.center.inventory.api.dto.request;
 
@@ -12,12 +13,40 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 @ApiModel(value = "ApplyAddExtReqDto", description = "申请单保存dto")
 public class ApplyAddExtReqDto extends BaseVo {
 
+    /**
+     * operateType value meaning the order is only saved (保存).
+     */
+    public static final String OPERATE_TYPE_SAVE = "save";
+
+    /**
+     * operateType value meaning the order is submitted (提交).
+     */
+    public static final String OPERATE_TYPE_SUBMIT = "submit";
+
+    /**
+     * deliveryMethod 1: ship right after submit (提交后马上发货).
+     */
+    public static final int DELIVERY_METHOD_IMMEDIATE = 1;
+
+    /**
+     * deliveryMethod 2: ship at deliveryTime (指定时间发货).
+     */
+    public static final int DELIVERY_METHOD_SCHEDULED = 2;
+
+    /**
+     * Lowest and highest documented busiType codes (1配货 to 4补货).
+     */
+    private static final int BUSI_TYPE_MIN = 1;
+
+    private static final int BUSI_TYPE_MAX = 4;
+
 
     @ApiModelProperty(name = "applyId", value = "申请单ID")
     private Long applyId;
@@ -30,8 +59,8 @@
     private String orgCode;
 
     /**
-     * Integer codes 1 to 4 as listed in the Swagger text; nothing here rejects other values, so 5
-     * or null is stored as is.
+     * Integer codes 1 to 4 as listed in the Swagger text; the setter stores 5 or null as is, and
+     * validateForSave reports both.
      */
     @ApiModelProperty(name = "busiType", value = "调拨类型：1配货，2调货，3返货，4补货'")
     private Integer busiType;
@@ -46,7 +75,8 @@
     private String logisticsCompanyCode;
 
     /**
-     * Plain String documented as save or submit; this class accepts any text, including null.
+     * Plain String documented as save or submit; the setter accepts any text, including null, and
+     * validateForSave reports anything other than OPERATE_TYPE_SAVE or OPERATE_TYPE_SUBMIT.
      */
     @ApiModelProperty(name = "operateType", value = "操作类型(save:保存,submit:提交)")
     private String operateType;
@@ -62,7 +92,8 @@
 
     /**
      * Warehouse ids are kept as String here, unlike the Long ids on each detail line, so matching
-     * them against line ids needs a conversion, for example "42" to 42L.
+     * them against line ids needs a conversion, for example "42" to 42L. validateForSave parses
+     * both warehouse ids, reports text that is not a number and reports equal in and out ids.
      */
     @ApiModelProperty(name = "inWarehouseId", value = "入库仓库")
     private String inWarehouseId;
@@ -71,8 +102,9 @@
     private String outWarehouseId;
 
     /**
-     * Method 2 is documented as shipping at a set time, which pairs with deliveryTime; the class
-     * neither requires deliveryTime when the method is 2 nor clears it when the method is 1.
+     * Method 2 is documented as shipping at a set time, which pairs with deliveryTime; the setter
+     * does not require it, but validateForSave reports a missing deliveryTime when the method is 2.
+     * A deliveryTime left over when the method is 1 is neither cleared nor reported.
      */
     @ApiModelProperty(name = "deliveryMethod", value = "发货方式(1:提交后马上发货;2:指定时间发货)")
     private Integer deliveryMethod;
@@ -342,4 +374,77 @@
     public void setAddSource(Integer addSource) {
         this.addSource = addSource;
     }
+
+    /**
+     * Checks the header against the documented codes and against its own lines, without changing
+     * any field. Returns one message per problem found, in a fixed order; an empty list means the
+     * request is consistent. Setters stay permissive, so callers decide when to run this check.
+     */
+    public List<String> validateForSave() {
+        List<String> errors = new ArrayList<>();
+        if (busiType == null) {
+            errors.add("调拨类型不能为空");
+        } else if (busiType < BUSI_TYPE_MIN || busiType > BUSI_TYPE_MAX) {
+            errors.add("调拨类型不合法: " + busiType);
+        }
+        if (!OPERATE_TYPE_SAVE.equals(operateType) && !OPERATE_TYPE_SUBMIT.equals(operateType)) {
+            errors.add("操作类型不合法: " + operateType);
+        }
+        if (deliveryMethod != null
+                && deliveryMethod != DELIVERY_METHOD_IMMEDIATE
+                && deliveryMethod != DELIVERY_METHOD_SCHEDULED) {
+            errors.add("发货方式不合法: " + deliveryMethod);
+        }
+        if (deliveryMethod != null && deliveryMethod == DELIVERY_METHOD_SCHEDULED && deliveryTime == null) {
+            errors.add("指定时间发货时发货时间不能为空");
+        }
+        if (manageType != null && manageType != 1 && manageType != 2) {
+            errors.add("经营类型不合法: " + manageType);
+        }
+        Long outId = parseWarehouseId(outWarehouseId, "出库仓库", errors);
+        Long inId = parseWarehouseId(inWarehouseId, "入库仓库", errors);
+        if (outId != null && outId.equals(inId)) {
+            errors.add("出库仓库与入库仓库不能相同: " + outId);
+        }
+        int detailCount = countLines(detailList, "明细", errors);
+        int cargoDetailCount = countLines(theCargoDetailList, "调货单明细", errors);
+        if (OPERATE_TYPE_SUBMIT.equals(operateType) && detailCount == 0 && cargoDetailCount == 0) {
+            errors.add("提交时明细不能为空");
+        }
+        return errors;
+    }
+
+    /**
+     * Parses a warehouse id held as text. Null or blank means not given and yields null; text that
+     * is not a number is reported and also yields null.
+     */
+    private static Long parseWarehouseId(String warehouseId, String label, List<String> errors) {
+        if (warehouseId == null || warehouseId.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(warehouseId.trim());
+        } catch (NumberFormatException e) {
+            errors.add(label + "ID不是有效数字: " + warehouseId);
+            return null;
+        }
+    }
+
+    /**
+     * Counts the non-null lines of a list, reporting each null line by its one-based row.
+     */
+    private static int countLines(List<ApplyAddDetailExtReqDto> lines, String label, List<String> errors) {
+        if (lines == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i) == null) {
+                errors.add(label + "第" + (i + 1) + "行为空");
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
 }
